On the downloaded courses screen, the rows set to be deleted can differ from what the user sees. Cancelling the confirmation after swiping a course leaves that course marked, so a later multi-select delete can remove it without its box being ticked. Returning to the screen while editing leaves the delete bar and the cancel label up although edit mode has ended. Only rows visibly chosen should ever be deleted, and coming back should always show the normal, non-editing screen. A delete confirmation still open at that point should close, since the list is reloaded. Deleted downloads cannot be undone.

The trouble is that checkedPositions serves two purposes. In edit mode it records the rows the user ticks, and for a swipe it carries the single row that the dialog should act on. onDel clears the map, puts pos as true and calls dialog(), and the confirm handler then walks checkedPositions.entrySet(). The swipe therefore writes a mark that looks exactly like a tick, although no tick was ever made.

Within the dialog, that mark is only cleaned up when the user confirms, because the dialog's one checkedPositions.clear() sits in the reset at the end of the confirm handler. Cancelling, or touching outside the dialog, which setCanceledOnTouchOutside(true) allows, never reaches that reset. The mark then stays in the map after the dialog is gone, with nothing on screen to show it.

Take three courses at positions 0, 1 and 2. The user swipes position 1 and cancels, so the map holds 1 as true. The user then opens edit mode, which shows the bar and turns swipe off but probably leaves the map alone, and ticks position 0. Now the map holds both 0 and 1 as true, and confirming deletes two courses although one box is ticked. If nothing is ticked at all, the delete button probably still finds the mark on 1 and offers to delete it.

With the swipe passing its own row to the dialog, the same steps end differently. The swipe hands over a map with the single entry 1 as true, and checkedPositions stays empty. After the cancel nothing remains, ticking position 0 gives a map with only 0 in it, and the confirm handler deletes that one course.

The second fault is in onResume. It calls initdata() and sets isEditing to false, but those lines do nothing to the delete bar, the label on down_edit or the select-all label. If the user leaves while editing and comes back, the flag says the screen is not editing while the bar and the "取消" text say that it is. Tapping that text then takes the else branch and enters edit mode again, so a second tap is needed to get out.

The select-all state has the same weakness. If everything is selected when the screen is left, allSelect is still true on return while the rows have just been reloaded, so the next tap on select-all probably unticks rows that are not ticked. Worse, selecting all from the leftover bar can mark rows on an adapter that does not show its boxes. Both follow from resetting one flag out of several that belong together.

There are at present three ways out of edit mode, and each does its own share of the work. The cancel branch resets the bar, the swipe setting, both labels, the flag and every CourseInfo. The confirm handler resets most of that but not the select-all label. onResume resets only the flag. I want one private method, leaveEditMode(), which all three call, so that a later addition to the edit state cannot be missed in one of them.

In leaveEditMode() I clear the map rather than store false for every row as the cancel branch does. The confirm loop only acts on entries whose value is true, so an absent key and a false one mean the same there, and the confirm handler already uses clear(). I still walk courseList and call setChoosed(false), because the cancel branch does so today.

The method has to cope with a missing adapter. onResume also runs on the first opening, and if the user has no downloads then probably no adapter has been built yet. The cancel branch and the confirm handler only run once rows exist, so they never needed that check, but a method shared with onResume does. The views are safe to touch there, since they are looked up during creation.

A smaller remedy would be to clear the map in the dialog's cancel button. That misses a touch outside and the back key, and if the same dialog serves edit mode it would also throw away ticks the user may want to keep after thinking again. Clearing the map on entering edit mode would cover the three-course example, but the swipe would still be writing into a selection it has no part in. Handing the rows to the dialog removes the cause and leaves ticks alone when a multi-select delete is cancelled.

For that I give dialog an overload that takes a Map from position to Boolean, and keep dialog() without arguments, which passes checkedPositions. The delete button can go on calling it as it does now. A map rather than a list of positions keeps the confirm loop as it is apart from the collection it walks, and Collections.singletonMap(pos, true) describes a swipe in one expression. Elsewhere in the program this screen is only started through an Intent, so nothing there is affected.

Passing the row along does raise a new question about a dialog left open while the user is away. Positions only make sense against the list they came from, and onResume replaces that list. Today the reload probably clears checkedPositions, so confirming afterwards would quietly delete nothing. A swipe row held by the dialog would survive the reload, and position 1 might by then be a different course or lie past the end of a shorter list. That would be worse than the fault I am fixing.

So I keep a reference to the open dialog and dismiss it in onResume before initdata() runs. The user sees the question disappear on return and has to swipe or tap delete again, which is a visible change but an honest one, as the rows have just been reloaded. Showing the dialog does not itself pause the activity, so in ordinary use it is not closed under the user's finger. Remembering the courses instead of their positions would also work, but the later removal from courseList goes by index and would need its own rework.

Tests should pin down the sequences rather than the method. After swiping position 1, cancelling and ticking position 0, confirming must remove only the first course, and with nothing ticked the delete button must not open the dialog. Cancelling a multi-select delete must keep the ticks. Pausing and resuming while editing must hide the bar, show "编辑" and "全选", and let one tap enter edit mode. Resuming with an open dialog must close it, and a first opening with no courses must not fail on the missing adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's downloaded courses with the free storage space, and deletes courses
  * either by swipe or by multi-select in edit mode. The list is rebuilt from the database in
- * onResume. checkedPositions, keyed by list position, records which rows are selected. The
- * adapter's check callback, select-all, edit cancel and swipe delete all write into it. Deletion
- * goes through dialog(): its confirm handler pauses each node of every checked course, drops those
+ * onResume, which also leaves edit mode. checkedPositions, keyed by list position, records which
+ * rows are selected in edit mode; a swipe delete hands its row to the dialog instead. Deletion
+ * goes through dialog(): its confirm handler pauses each node of every chosen course, drops those
  * nodes from MyApplication.downMap, removes the course's database rows and its folder under
  * AppConstants.downrootPath, then removes the rows from the list in descending position order.
  */
@@ -80,10 +80,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An open delete dialog refers to positions in the list that is about to be replaced.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// The list reloads on every resume so that changes made on other screens show up. Leaving
-		// edit mode here keeps isEditing in step with the freshly built adapter.
+		// edit mode here keeps the edit views in step with the freshly built adapter.
 		initdata();
+		leaveEditMode();
+	}
+
+	/**
+	 * The delete dialog opened last, kept so that a reload of the list can close it.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Puts the screen back into its normal state: no row is checked, the delete bar is hidden and
+	 * swipe is enabled. The adapter is still null when no course has been listed yet.
+	 */
+	private void leaveEditMode() {
 		isEditing = false;
+		allSelect = false;
+		download_delLayout.setVisibility(View.GONE);
+		down_edit.setText("编辑");
+		download_allselect.setText("全选");
+		checkedPositions.clear();
+		for (int i=0;i<courseList.size();i++){
+			courseList.get(i).setChoosed(false);
+		}
+		if (downloadAdapter != null) {
+			downloadAdapter.setSwipeEnable(true);
+			downloadAdapter.isShow(false);
+			downloadAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initview() {
@@ -135,11 +165,9 @@
 			downloadAdapter.setOnDelListener(new Down_SwipeAdapter.onSwipeListener() {
 				@Override
 				public void onDel(int pos) {
-					// A swipe delete marks only its row, and the dialog then deletes every row
-					// marked true.
-					checkedPositions.clear();
-					checkedPositions.put(pos,true);
-					dialog();
+					// A swipe delete hands only its own row to the dialog. checkedPositions is
+					// left alone, so cancelling the dialog leaves no row marked behind.
+					dialog(Collections.singletonMap(pos, true));
 				}
 			});
 
@@ -153,11 +181,21 @@
 	}
 
 	/**
+	 * Asks whether to delete the rows checked in edit mode.
+	 */
+	protected void dialog() {
+		dialog(checkedPositions);
+	}
+
+	/**
+	 * Asks whether to delete the given rows. Keys are positions in courseList, and only those
+	 * mapped to true are deleted.
 	 * The dialog is shown first and then its window content is replaced with the delete layout.
 	 * Both buttons are looked up inside that window.
 	 */
-	protected void dialog() {
+	private void dialog(final Map<Integer, Boolean> rows) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		deleteDialog = alertDialog;
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -169,10 +207,10 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				 List<Integer> positions = new ArrayList<>();//记录删除条目下标
-				// checkedPositions keys are positions in courseList as it stood when they were set.
-				// They must still match the list here, because courseList.get(key) reads them
-				// directly.
-				for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+				// The keys of rows are positions in courseList as it stood when the dialog opened.
+				// They still match the list here, because onResume closes the dialog before it
+				// reloads the list.
+				for (Map.Entry<Integer, Boolean> entry : rows.entrySet()) {
 					int key = entry.getKey();
 					Boolean value = entry.getValue();
 					if (value) {
@@ -212,13 +250,7 @@
 				}
 				// After a delete, the selection and edit mode are reset the same way Cancel resets
 				// them, and swipe is enabled again.
-				checkedPositions.clear();
-				down_edit.setText("编辑");
-				download_delLayout.setVisibility(View.GONE);
-				downloadAdapter.setSwipeEnable(true);
-				isEditing = false;
-				downloadAdapter.isShow(false);
-				downloadAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -256,17 +288,7 @@
 				// Leaving edit mode clears every check, both in the map and on each CourseInfo,
 				// and enables swipe again. Swipe is off while editing.
 				if(isEditing){
-					download_delLayout.setVisibility(View.GONE);
-					downloadAdapter.setSwipeEnable(true);
-					down_edit.setText("编辑");
-					download_allselect.setText("全选");
-					isEditing = false;
-					downloadAdapter.isShow(false);
-					for (int i=0;i<courseList.size();i++){
-						checkedPositions.put(i,false);
-						courseList.get(i).setChoosed(false);
-					}
-					downloadAdapter.notifyDataSetChanged();
+					leaveEditMode();
 				}else {
 					download_delLayout.setVisibility(View.VISIBLE);
 					downloadAdapter.setSwipeEnable(false);
